A company profile keeps only the first part of a long employee list, and nothing tells the caller that the rest was dropped. A screen showing a large company therefore presents the shortened list as if it were the whole staff. Let callers learn how many employees the company data really lists, and whether the parsed list falls short of that. The existing employee list must stay as it is.

The constructor reads the employees field as text, hands it to parseEmployees and stores the resulting list. parseEmployees stops at MAX_EMPLOYEE_COUNT, which is 100, so the size of the list says nothing about what was cut. For 250 entries, getEmployees returns 100 users. A company with exactly 100 entries also returns 100 users. A caller has no way to tell the two apart from the list, because the original length survives only inside the raw company text that getFirstCompanyJson returns, which would have to be parsed again.

The length is best taken where the employees text is already at hand, so I record it in the constructor beside the list. Raising or removing the cap would also hide the gap, but it would change what getEmployees returns and build a User for every entry, which is presumably what the cap exists to avoid. Comparing the list size with the constant is no answer either, since a company with exactly 100 entries would look shortened. I also prefer counting from the same text over asking the JSON object for an array directly: the current code accepts a field whose value is itself a string holding an array, and the total should follow the same rule as the list.

With the new lines, 250 entries give a total of 250 beside a list of 100, and hasMoreEmployees answers true. Exactly 100 entries give a total of 100 and the answer false. A missing key falls back to "[]", so the total is 0 and nothing more is reported. Text that is not an array makes the JSONArray constructor throw; parseEmployees has by then logged the same text, so I leave the total at 0 without logging a second time. The object built by the empty constructor, which search results use, has a null list, so the check tests for that first, and its total is the int default of 0.

One case deserves a deliberate choice. An entry that is not an object stops parseEmployees early, so three entries with a bad second one leave one user in the list. The total is still 3 and hasMoreEmployees is true. I think that is the honest answer, because the data does list people the caller is not getting, and the comment on the method says so. The price of all this is a second parse of the employees text per company, which creates no further User objects and seems acceptable for a profile.

Tests should pin 100 and 101 entries, since that is where the answer flips, plus the missing key, the malformed text, the bad middle entry and the empty constructor. They should also confirm that getEmployees still returns the first 100 users in order. One thing is still to be checked: if anything writes a whole Company out through Gson, the new field would appear in that output. The update request probably avoids this, as it copies cover, email, phone, bio and services one by one.

@@ -48,6 +48,7 @@
     private String coverUrl;
     private String bio;
     private ArrayList<User> employees;
+    private int employeeTotal;
     private String phone;
     private String email;
     private ArrayList<String> services;
@@ -71,7 +72,15 @@
         // into "", so the field never holds that word.
         bio = (json.optString("bio", "").equalsIgnoreCase("null")) ? "" : json.optString("bio", "");
         // The field is read as text and re-parsed; a missing key parses "[]" into an empty list.
-        employees = parseEmployees(json.optString("employees", "[]"));
+        String employeesJson = json.optString("employees", "[]");
+        employees = parseEmployees(employeesJson);
+        try {
+            // Taken from the same text, because the parsed list stops at MAX_EMPLOYEE_COUNT.
+            employeeTotal = new JSONArray(employeesJson).length();
+        } catch (JSONException exception) {
+            // parseEmployees has already logged this text.
+            employeeTotal = 0;
+        }
         // Phone and email follow the same rule as bio: missing or "null" becomes "".
         phone = (json.optString("phone", "").equalsIgnoreCase("null")) ? "" : json.optString("phone", "");
         email = (json.optString("email", "").equalsIgnoreCase("null")) ? "" : json.optString("email", "");
@@ -183,6 +192,22 @@
 
     public ArrayList<User> getEmployees() {
         return employees;
+    }
+
+    /**
+     * How many entries the employees data lists, before the MAX_EMPLOYEE_COUNT cap; 250 entries
+     * give 250 here while getEmployees holds only the first 100.
+     */
+    public int getEmployeeTotal() {
+        return employeeTotal;
+    }
+
+    /**
+     * True when the employees data lists more entries than getEmployees holds, either because of
+     * the cap or because a bad element ended the parsing early.
+     */
+    public boolean hasMoreEmployees() {
+        return (employees != null && employeeTotal > employees.size());
     }
 
     public String getPhone() {
